The store search list shows the sold-out mark only when the stock count is exactly "0". Stock written another way, such as "0.00", " 0" or a negative count after overselling, shows as available. Any goods with no stock left should show the mark.

When the row is filled, the visibility of the sold-out mark comes from `"0".equals(vo.getGoodsNum())`. That is an exact string match, so the mark appears only when the stock text is exactly the single character 0. The class comment promises the mark "when no stock is left", but a count of "-1" after an oversell, a decimal "0.00", or a value with stray whitespace all count as in stock. Those goods then look buyable in the search results. The same visibility is passed to `bind`, and MallStoreListCrossrangeAdapter overrides `bind` and uses the value it receives. So the cell view probably has the same gap, and fixing the decision here fixes both views.

I want to read the stock as a number and treat anything at or below zero as sold out. The alternative is to add more string cases next to "0", such as "0.0" and "0.00", but that list never ends and still misses negative counts. Parsing once in a small private helper keeps the call to `bind` a single readable line, and the override in the subclass does not change, because it still receives a plain View visibility.

Unreadable values need a clear rule. Today a null or non-numeric count shows no mark, and that should stay. I pass the value through `String.valueOf` and trim it, so null becomes the text "null". That text, an empty string and anything else that does not parse throw NumberFormatException, and the helper answers "not sold out". "NaN" parses but fails the `<= 0` test, so it also stays unmarked. A test should pin down "0", "0.00", " 0 ", "-2", "5", "" and null.

Here are some values under the present line and under the new one. "0" gives VISIBLE before and after. "-1" gives GONE today and VISIBLE after. "0.00" gives GONE today and VISIBLE after. "3" and null give GONE both times. Nothing else in the row changes: name, image, prices, sold count and the hidden cart stay as they are.

@@ -57,8 +57,21 @@
 
 		// No cart here: the search list only shows the goods.
 		v.findViewById(ids[4]).setVisibility(View.GONE);
-		bind(v, vo, "0".equals(vo.getGoodsNum()) ? View.VISIBLE : View.GONE);
+		bind(v, vo, isSoldOut(vo) ? View.VISIBLE : View.GONE);
 		return v;
+	}
+
+	/**
+	 * Whether no stock is left: the count reads as zero or below, whether the server writes it as
+	 * "0", "0.00" or a negative oversold count. A missing or unreadable count is not sold out.
+	 */
+	private boolean isSoldOut(CommunityGoodsInfo vo) {
+		String num = String.valueOf(vo.getGoodsNum()).trim();
+		try {
+			return Double.parseDouble(num) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Shows the rest of the goods: its sold count, and soldOut on the sold-out mark. */
